The history sticker list never learns that it has reached the end of the history. Every pull-to-load-more queries the sticker store again at the current offset, even after the store has returned a short or empty page, so the thread pool and the store keep being hit for nothing. Once the last page has arrived, load-more should end at once without fetching.

Today `onLoadMore` sets `loadingMore` and queues another `LoadHistoryTask`. The task asks `StickerStore` for `pageSize` items starting at `loadedCount`, appends whatever comes back and always posts 300. Nothing records that a page came back short. After the last real page, each further load-more repeats the same query at the same offset. The store probably answers with an empty list, so nothing changes on screen, but the work is repeated on every pull for as long as the view exists.

The task is the one place that sees the size of each page, so it is where the end should be detected. A page with fewer than `pageSize` items is the last one. I want a single flag that the task sets in that case and `onLoadMore` reads before it queues anything. I considered carrying the page size to the handler in the message's `arg1` and deciding there. That would spread the change over the task, the handler and `onLoadMore` for no gain, because only `onLoadMore` needs the answer. The flag is written on a pool thread and read on the view's thread, so I declare it `volatile` instead of relying on the handler post for visibility. Once the flag is set, `onLoadMore` still has to close the pull the list has just started. It calls `recyclerView.setLoadMoreComplement(true)`, which is the call the handler already uses to end a load-more, and then returns without touching `loadingMore`, so `updateEmptyView` and `loadedCount` are unaffected.

There are edge cases. A null page is not proof of the end, because it may be a failed read. I leave the flag alone in that case so a later pull can try again, which matches how the handler keeps the previous offset for a null list. If the very first page is already short, the flag is set before any load-more happens. The first pull then ends at once, which is right. The flag never clears. Stickers added to the history after the end was reached only appear when the view is built again. That is acceptable because the whole list is rebuilt with each new view. Only the first non-null page replaces the empty list and later pages are appended, and none of that changes.

For example, suppose there are 20 stickers in the history and `pageSize` is 15. The first load returns 15 and leaves the flag clear. The first load-more returns 5, which is less than 15, so the flag is set and `loadedCount` becomes 20. Today a second load-more queries offset 20 again and returns nothing. With the flag set, it ends immediately and the store is not queried. With exactly 15 stickers, the second page is empty (0 < 15), so the end is found one pull later. That costs one extra query, which is the best possible without a count from the store.

A test should pin down three things. A short page stops later pulls from queuing tasks. A full page does not. A null page leaves the flag unchanged.

@@ -37,6 +37,11 @@
      * like content, so the list stays shown in the meantime.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by LoadHistoryTask once the store returns a page shorter than pageSize, meaning the
+     * history has been read to its end. onLoadMore then stops querying the store.
+     */
+    private volatile boolean historyExhausted = false;
     List<Sticker> stickers = Collections.emptyList();
 
     public HistoryStickerView(Context context, Object info) {
@@ -88,6 +93,11 @@
 
     @Override
     public void onLoadMore() {
+        if (historyExhausted) {
+            // Nothing is left to fetch, so end this load-more right away and keep loadedCount.
+            recyclerView.setLoadMoreComplement(true);
+            return;
+        }
         loadingMore = true;
         loadHistoryStickers();
     }
@@ -116,6 +126,11 @@
             // starting at 15.
             List<Sticker> temp = StickerStore.getInstance().getWhatsappStickers(loadedCount, pageSize);
             if (temp != null) {
+                // A page shorter than pageSize is the last one. A null page says nothing about
+                // the end, so it leaves the flag alone and a later load-more tries again.
+                if (temp.size() < pageSize) {
+                    historyExhausted = true;
+                }
                 // The first non-null page replaces the immutable empty list. Later pages are
                 // appended only once the list holds items.
                 if (stickers != null && stickers.size() > 0) {
